Shelf channels can be registered and refreshed, but nothing lets the app take one away again. When a feature is switched off, its channel row and the icon stored under its token stay with the shelf service indefinitely. We need a way to remove a channel by its token, along with its stored images. Removing a token that was never registered should count as success. Registering the same token again afterwards must produce a complete row with its icon, even when the caller reuses the `Channel` object from the earlier registration.

Today the class offers two operations on the Channels table: getChannel reads the first row for a token and returns its id, checksum and provider, and registerChannel inserts or updates that row after uploading the icon. There is no path that deletes anything except the image cleanup inside the upload callback, which clears the token's image path right before a new icon goes up. So a channel, once registered, can only be overwritten, never withdrawn.

The removal has to undo what registration creates, which is two things: the row in CardContract.Channels keyed by token, and the images under CardContract.ChannelImages with the token appended as a path segment. The callback already builds that image URI and calls delete on it. I want the new removal to clear exactly the same path, so I pull those two lines into a small private static helper that takes a resolver and a token. The callback calls it with iconResolver and channel.token, so its behaviour is unchanged: it still deletes everything under the token, then builds token/icon and uploads. The callback's own comment stays accurate. The only change inside the callback is that the icon URI becomes a fresh local declaration instead of a reassignment.

The new public method takes only a token. It follows the same shape as the two existing methods: a collected context gives code 400, a null resolver gives 500, and the lookup goes through getChannel so the "found" test is the same one registerChannel uses, an id greater than 0. A failed lookup passes its code straight through, mirroring how registerChannel handles it. It returns a plain Result, because there is no meaningful id to hand back after a deletion, and Result with a code constructor is already what the icon path builds.

For a token that is not registered, getChannel succeeds with code 0 and id -1. I treat that as success with code 0 rather than inventing a new error code. The caller wants the channel gone, and it is already gone. This also makes repeated calls harmless. I also do not want to pick a number whose message Result might not know.

The ordering matters. I delete the row first and the images second. If the images went first and the row delete then failed, the row would keep an icon URI that points at nothing. With the row first, a failure leaves the channel fully intact and returns an error. I delete by the selection "token=?", the same selection registerChannel's update uses, rather than by an id URI. I have not verified that the provider accepts id URIs, and the token selection is already known to work. A side effect is that every row with the token goes, not only the first one getChannel read. That seems like the right result for removal, since duplicates would otherwise make the update in registerChannel fail with 100 forever.

getChannel wraps its query in a try and turns any exception into 500, and I do the same around the row delete. A delete count of 0 or less after a successful lookup means the row could not be removed, and I return 100, the code this class already uses when a write to the Channels table does not take effect.

Image cleanup failing after the row is gone is a different case. The channel is already unregistered from the service's point of view, so reporting an error would mislead the caller into thinking the channel still exists. I log it with Log.w and still return 0. The images are not left behind for good either, because the next registration of that token uploads and therefore clears the same path first. That only holds with the second half of this change, described next.

registerChannel trusts channel.mIconChecksum when no row exists. If a row exists, it copies the stored checksum into the channel so getAsUriString can skip the upload and return 10. If no row exists, it leaves whatever checksum the Channel object already carries. Until now a missing row meant a fresh Channel, so that was harmless. With removal, a caller can plausibly register a Channel, unregister its token, and register the same object again. That object still holds the checksum from the first registration, set from uriResult.checksum.

Take a concrete case. Token "news" is registered, and channel.mIconChecksum ends up as some value X for its pixels. Then "news" is unregistered, which removes its row and its images. Now register the same Channel again. getChannel returns code 0, id -1 and checksum 1, so exist stays false, and under the present lines channel.mIconChecksum stays X. getAsUriString compares X with X and returns 10 without calling the callback. The 10 branch leaves icon and checksum out of the values, so the insert writes type, token and provider only. The call reports code 10 with a new id, and the row has no icon at all.

So in the not-found branch I reset channel.mIconChecksum to 1. That is Adler-32's starting value, and it is also the checksum getChannel returns when nothing matched and the default Image uses. In the same example, the reset makes the comparison differ from the pixel checksum, so the callback runs. It clears token "news"'s image path and uploads to news/icon. The result is code 0, icon and checksum are put into the values, and the row is inserted complete. For a caller that builds a fresh Channel, as today's callers do when registering, the checksum is presumably already at that default, so nothing observable changes. I extend the comment above the existing branch so it explains both paths.

Other comments need mending. The file header says both methods report failure through result codes, which is no longer a complete statement, so I describe the removal there and say all three do. The constructor comment says both methods return 400 once the context is collected, and that becomes every method. The API-key exception remains specific to registerChannel and stays named as such.

Nothing changes for existing callers of getChannel and registerChannel: signatures, codes and messages stay the same. The only observable difference is the forced upload when registering into a missing row with a non-default checksum, which is the fix described above. The helper is private, and the new method has a new name, so no caller breaks.

A test should pin down several things. Unregistering an unknown token returns 0 and issues no delete on the Channels table. Unregistering a known token deletes by token and then deletes the token's image path, in that order. A zero delete count returns 100 and leaves the images untouched. An exception from the images delete still yields 0. Register, unregister and register again with the same Channel object gives code 0 and a row that contains icon and checksum. Registering over an existing row with unchanged pixels must still give 10 and update only provider.

@@ -2,9 +2,10 @@
  * Keeps the shelf service's channel rows in step with the app, keyed by channel token. getChannel
  * queries the Channels table for one token and returns its id, icon checksum and provider.
  * registerChannel first calls getChannel, uploads the channel icon only if its pixel checksum
- * differs from the stored one, then inserts a new row or updates the existing one. Both methods
- * report failure through result codes rather than exceptions, except when registerChannel gets an
- * empty API key.
+ * differs from the stored one, then inserts a new row or updates the existing one.
+ * unregisterChannel removes the rows for a token together with the images stored under it, and
+ * treats a token that is not registered as already removed. All three methods report failure
+ * through result codes rather than exceptions, except when registerChannel gets an empty API key.
  */
 package net.ixlalor.shelf.card;
 
@@ -36,7 +37,7 @@
 
     public ChannelManager(Context context) {
         // The context is held weakly so this manager does not keep it alive; once it has been
-        // collected, both methods return code 400.
+        // collected, every method returns code 400.
         mContext = new WeakReference<>(context);
     }
 
@@ -133,14 +134,20 @@
             return new RegisterChannelResult(getChannelResult.mCode, -1);
         }
 
-        // Copying the stored checksum lets getAsUriString skip the upload when the pixels are
-        // unchanged; it then returns code 10 instead of 0.
+        // When a row exists, copying the stored checksum lets getAsUriString skip the upload when
+        // the pixels are unchanged; it then returns code 10 instead of 0. When none exists, the
+        // checksum is reset so the icon is always uploaded for the new row.
         if (0 < getChannelResult.mChannelId) {
             Log.i("ChannelManager", String.format("Channel (token=%s) already exists.",
                     channel.token));
             // Use the checksum of exist channel
             channel.mIconChecksum = getChannelResult.mIconChecksum;
             exist = true;
+        } else {
+            // No row exists, for example after unregisterChannel, so nothing is stored to compare
+            // against. Resetting to Adler-32's starting value keeps a checksum left on a reused
+            // Channel from skipping the upload and inserting a row without an icon.
+            channel.mIconChecksum = 1;
         }
 
         ContentValues value = new ContentValues();
@@ -154,10 +161,8 @@
             Image.UriResult uriResult = channel.mIcon.getAsUriString(new Image.Callback() {
                 @Override public String uploadImage(@NonNull Bitmap bitmap) {
                     // Clear old images before upload new
+                    deleteChannelImages(iconResolver, channel.token);
                     Uri uri = CardContract.ChannelImages.CONTENT_URI.buildUpon()
-                            .appendPath(channel.token).build();
-                    iconResolver.delete(uri, null, null);
-                    uri = CardContract.ChannelImages.CONTENT_URI.buildUpon()
                             .appendPath(channel.token).appendPath("icon").build();
                     return ImageUploadHelper.uploadImage(context, uri, bitmap);
                 }
@@ -213,4 +218,79 @@
         return new RegisterChannelResult(result.mCode,
             channelId);
     }
+
+    /**
+     * Remove a channel from shelf service, together with the images stored under its token
+     *
+     * @param token channel token
+     * @return code 0 when no row for the token remains, including when it was never registered
+     */
+    public Result unregisterChannel(@NonNull String token) {
+        Context context = null == mContext ? null : mContext.get();
+        if (null == context) {
+            Log.e("ChannelManager", "Invalid context. Did you passed correct context to "
+                    + "getInstance()?");
+            return new Result(400);
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        if (null == contentResolver) {
+            Log.e("ChannelManager", "Invalid content resolver");
+            return new Result(500);
+        }
+
+        GetChannelResult getChannelResult = getChannel(token);
+        // A failed lookup passes its own code straight through.
+        if (!getChannelResult.isSuccess()) {
+            return new Result(getChannelResult.mCode);
+        }
+
+        // Nothing to remove; the wanted state already holds, so this is not an error.
+        if (0 >= getChannelResult.mChannelId) {
+            Log.i("ChannelManager", String.format("Channel (token=%s) is not registered.",
+                    token));
+            return new Result(0);
+        }
+
+        // The row goes first, so a failure here leaves the channel and its icon intact. Every row
+        // with the token is removed, not only the one getChannel read.
+        int count;
+        try {
+            count = contentResolver.delete(CardContract.Channels.CONTENT_URI, "token=?",
+                    new String[]{token});
+        } catch (Exception e) {
+            Log.e("ChannelManager", "Failed to remove channel (token=" + token + "), error: "
+                    + e.getMessage());
+            return new Result(500);
+        }
+        if (0 >= count) {
+            Log.e("ChannelManager", "Failed to remove channel (token=" + token + ")");
+            return new Result(100);
+        }
+
+        // Without a row nothing refers to the images any more. A failure here is logged only,
+        // because the channel itself is already gone and a later registration clears the same
+        // path before it uploads.
+        try {
+            deleteChannelImages(contentResolver, token);
+        } catch (Exception e) {
+            Log.w("ChannelManager", "Failed to clear images of channel (token=" + token
+                    + "), error: " + e.getMessage());
+        }
+
+        return new Result(0);
+    }
+
+    /**
+     * Delete every image stored under the token's path in the channel images table
+     *
+     * @param resolver content resolver to delete through
+     * @param token    channel token
+     * @return number of images deleted
+     */
+    private static int deleteChannelImages(@NonNull ContentResolver resolver,
+            @NonNull String token) {
+        Uri uri = CardContract.ChannelImages.CONTENT_URI.buildUpon().appendPath(token).build();
+        return resolver.delete(uri, null, null);
+    }
 }
